Session tracking can only ever be switched on. Each call that starts it registers another full set of lifecycle callbacks on the application, so starting it twice counts every activity event twice. There is also no way to switch it off again, for example when the host app wants analytics disabled at runtime. Starting should be safe to repeat and register the callbacks only once. There should be a way to stop tracking cleanly and start it again later. Until a start actually succeeds, callers should be able to ask whether tracking is running.

Today `execute()` casts the application context to `Application` and calls `registerActivityLifecycleCallbacks(new LifecycleCallbacks(this))`. Nothing is kept from that call. The javadoc says so openly: each call registers another callback set. The tracker is created by the service that owns it, and I expect `execute()` to be triggered from there. If anything re-runs it, such as a re-initialisation, a retry after the first attempt or a second agent start, the application ends up holding two `LifecycleCallbacks` instances that share one `SessionTracker`.

Those instances probably both act on the same state. They call `startSession()`, `recordWindow()` and `recordFlow()` on the tracker, and they read `isSessionExpired(now)`. With two registrations, a single resume would probably write two page rows for the same activity and possibly two sessions. The pause handling would close pages and bump `activityCount` twice. The root cause is simple: the tracker has no memory of having registered. Because nothing is kept, there is also nothing to unregister, and that is why tracking cannot be turned off once it is on.

I want the tracker to remember what it registered and on which application. I'll add two fields, `application` and `callbacks`. They are non-null exactly while tracking is on. `callbacks` gets the type `Application.ActivityLifecycleCallbacks`. `LifecycleCallbacks` is already passed to `registerActivityLifecycleCallbacks`, so it must be that type, and I don't need to know anything else about it. With these fields, `execute()` returns at once when `callbacks` is already set. Otherwise it registers as before and stores both references only after the registration call returns. So if the cast or the registration throws, the existing catch prints the exception and tracking stays off. A later `execute()` may then try again, since the present javadoc says a failure leaves tracking off.

An alternative is a plain boolean "registered" flag. That makes repeated starts harmless, but it still gives me nothing to pass to `unregisterActivityLifecycleCallbacks`, so stopping would stay impossible. I also considered reading the application again from `context` at stop time instead of storing it. The stored reference is cleaner: unregistering then always targets the exact object that received the registration. It also avoids repeating the cast and its failure handling in a second place.

The new `stop()` does nothing when tracking is off. Otherwise it unregisters the stored callbacks inside its own try/catch, in the same print-and-continue style as `execute()`. It then clears both references. This happens whether or not unregistering threw, so a later start is never blocked by a stale reference. Next it calls `handler.removeCallbacksAndMessages(null)`. `SessionHandler` is built around this tracker and is probably used to time the background gap, so a message still queued would fire after tracking stopped and touch state that no longer means anything. `Handler` is already used by the file, and dropping everything with a null token is the standard way to empty a handler's queue. The handler object itself stays, so a restart can reuse it.

After that, `stop()` resets the per-run state through a small `resetState()`. It clears `activities`, sets `activityCount` to 0, sets `inBackground` to false and sets `pausedTime` to 0. Clearing `activities` matters for two reasons. The list holds strong references to `Activity` objects, and with the callbacks gone nothing would remove them any more. Also, a later `recordFlow()` after a restart would otherwise start with pages from the previous run.

Resetting `pausedTime` to 0 has a deliberate effect on `isSessionExpired`. After a restart, the first check computes `resumeTime - 0`, which is far greater than `getSessionTimeout(context) * 1000`. For a resume at 1,700,000,000,000 ms with a 30-second timeout, the interval is 1,700,000,000,000 against 30,000, so the check returns true. I want that: resuming tracking after a stop should begin a fresh session, not extend one that ended with the stop. It probably matches how the callbacks treat the very first resume, since `pausedTime` already starts at 0. I'll note the reset in the field's comment.

I'll also add `isTracking()`, which returns whether `callbacks` is set. A caller that turns analytics on and off needs to know whether `execute()` actually managed to register. The cast can fail, and without this query there is no way to tell.

`execute()`, `stop()` and `isTracking()` are `synchronized` on the tracker. The task may run off the main thread while a settings change calls `stop()` from somewhere else. Without a lock, two concurrent starts could both see `callbacks` as null and register twice, which is exactly the bug being fixed. Adding `synchronized` to an override of a package-level `execute()` is legal and does not change the method's signature for `BaseTask`. The per-activity fields such as `activities` and `activityCount` are still mutated by the callbacks on the main thread. `resetState()` runs only after unregistering, so no new callbacks will race with it.

Two examples show the difference. First, `execute()` is called twice and one activity is opened. Today the application holds two callback sets, and the resume probably records two page rows named, say, "MainActivity". With the change, the second call returns early, one set is registered and one row is written. Second, the sequence is `execute()`, `stop()`, `execute()`. Today there is no `stop()` at all. With the change, the first start registers, the stop unregisters and empties the list and the queue, and the second start registers a new `LifecycleCallbacks` bound to the same tracker. `isTracking()` reads true, false, true across the three steps.

There are edge cases to settle. `stop()` before any `execute()`, or after a failed one, returns immediately. Calling `stop()` twice is harmless. If the application is gone when unregistering, the exception is printed and the state is still cleared. I will not try to close open page rows or write a final flow on stop. That would need database operations this class does not have today, and it could duplicate a flow the callbacks already wrote when the app went to the background.

What stays the same: `getActivityName`, `isSessionExpired`, `startSession`, `recordWindow` and `recordFlow` keep their bodies. The `LifecycleCallbacks(SessionTracker)` and `SessionHandler(SessionTracker)` constructors are called exactly as before, and the service still builds the tracker with `new SessionTracker(appContext)`. No stored format changes. The only visible change for existing callers is that a repeated `execute()` no longer adds callbacks. I'll rewrite the javadoc sentence that says otherwise and mention start and stop in the class comment.

A test should pin down several things. Two `execute()` calls lead to exactly one `registerActivityLifecycleCallbacks`. `stop()` calls `unregisterActivityLifecycleCallbacks` with that same object and then `isTracking()` is false. After `stop()`, `activities` is empty and `activityCount`, `inBackground` and `pausedTime` are back at their defaults. Messages posted to `handler` before `stop()` are not delivered. A context whose application context is not an `Application` leaves `isTracking()` false and still allows a later successful start.

@@ -9,6 +9,7 @@
 
 /**
  * 监测设备session的监听器。
+ * 通过execute()开始监听, stop()停止监听, 停止后可以再次execute()重新开始。
  */
 class SessionTracker extends BaseTask {
 
@@ -23,7 +24,8 @@
     Handler handler = new SessionHandler(this);
 
     /**
-     * The paused time
+     * The paused time. Starts at 0 and is reset to 0 by stop(), so the first resume after a
+     * restart counts as a new session.
      */
     long pausedTime;
 
@@ -38,6 +40,16 @@
     int activityCount;
 
     /**
+     * The application the callbacks are registered on, null while not tracking.
+     */
+    Application application;
+
+    /**
+     * The registered lifecycle callbacks, null while not tracking.
+     */
+    Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
      * Create the session tracker
      *
      * @param context application context
@@ -48,18 +60,60 @@
 
     /**
      * Registers the callbacks on the application. Any exception, including a failed cast, is
-     * printed and leaves tracking off. Each call registers another callback set.
+     * printed and leaves tracking off. While tracking is on, further calls do nothing, so the
+     * callbacks are registered at most once until stop() is called.
      */
     @Override
-    void execute() {
+    synchronized void execute() {
+        if(callbacks != null) return;
         try {
             Application app = (Application)context.getApplicationContext();
             if(app != null) {
-                app.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+                Application.ActivityLifecycleCallbacks lifecycle = new LifecycleCallbacks(this);
+                app.registerActivityLifecycleCallbacks(lifecycle);
+                application = app;
+                callbacks = lifecycle;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops tracking. The callbacks are unregistered, pending timer messages are dropped and the
+     * tracked activities and counters are reset, so a later execute() starts from a clean state.
+     * Does nothing while tracking is off.
+     */
+    synchronized void stop() {
+        if(callbacks == null) return;
+        try {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        application = null;
+        callbacks = null;
+        handler.removeCallbacksAndMessages(null);
+        resetState();
+    }
+
+    /**
+     * Check whether the callbacks are currently registered.
+     *
+     * @return is tracking
+     */
+    synchronized boolean isTracking() {
+        return callbacks != null;
+    }
+
+    /**
+     * Forget the tracked activities and the background state.
+     */
+    void resetState() {
+        activities.clear();
+        activityCount = 0;
+        inBackground = false;
+        pausedTime = 0;
     }
 
     /**
